JSON error messages that quote a long input always keep a fixed amount of it: 30 characters on each side of the failing offset, or the last 60 characters when the position is unknown. In deeply nested or verbose JSON, that is often too little to recognise which object the error belongs to, and a caller has no way to ask for more or less. Let callers choose how much text is kept, both when quoting input and when quoting output for an invalid float. Calls that make no choice must produce exactly the messages they produce today.

The trimming rule lives in `excerpt`, and its sizes are literals. A sequence shorter than 200 characters comes back whole. Anything longer is cut either to the window from `offset - 30` to `offset + 30`, or, when the offset is -1, to the part that starts at `sequence.length - 60`. `unexpectedJsonInput` and `invalidFloatWithKey` both build their text from this result and pass nothing about size, so the caller of either one is stuck with about 60 characters of context.

That is thin for JSON. One long string value or a few verbose keys can fill the whole window, and the message then shows a fragment that could belong to any of many similar objects. The right amount depends on the payload and on where the message ends up, which only the caller knows. Raising the literals for everyone would change every existing message and still be a guess, so I prefer an optional argument whose default is today's value.

One number is enough. The two literals are already related, because 60 is twice 30: both branches keep the same total amount of text, one around the offset and the other at the end. I therefore add a `contextSize` parameter that means characters on each side, with the tail being `2 * contextSize` characters. Two separate settings would let the branches drift apart, and callers would have to learn which one applies to -1. The default sits in a private constant, `EXCERPT_CONTEXT`, so the three signatures cannot disagree.

Take a 500-character input with the error at offset 490. At present the window is 460 to 500, with leading dots only, and the default of 30 gives the same window in the new code. With a `contextSize` of 100 the start becomes 390 and the end stays at 500, so 110 characters are quoted instead of 40. For offset -1 on the same input, the present code shows characters 440 to 499, while a `contextSize` of 100 starts at 300 and shows the last 200.

Large values need care, because a caller who wants no trimming will naturally pass `Int.MAX_VALUE`. With plain arithmetic, `offset + contextSize` would overflow to a negative end for offset 10, and doubling the value would give -2, which puts the start of the tail past the end of the sequence. Either way `substring` would throw while an error message is being built. Capping the value at `sequence.length` first avoids both, and the whole sequence comes back without dots. The existing `lastPartSize <= 0` check, which can never be true with 60 and a minimum length of 200, now does real work for wide settings.

Zero or a negative number makes no sense as a context size, so `excerpt` rejects it with `require`. The check comes before the 200-character test, so a wrong argument shows up on short inputs too, not only once a long one arrives. The 200-character threshold itself stays: a small `contextSize` does not start trimming inputs that are quoted whole today, and the doc comment says so.

Java code also uses this helper; `UtilityHelpers`, for instance, calls `JsonHelper.ensureActive(context)`. A Kotlin default argument alone would replace the shorter signatures as Java sees them, so the three functions get `@JvmOverloads`, which keeps the old parameter lists available. Kotlin callers simply pick up the default when they are recompiled.

A test should pin the default output for offsets 10, 490 and -1 on a 500-character input, then the same offsets with a `contextSize` of 100. It should also check that `Int.MAX_VALUE` returns all 500 characters without dots, that a 199-character input comes back whole with a `contextSize` of 1, and that 0 throws `IllegalArgumentException`. One case each for `unexpectedJsonInput` and `invalidFloatWithKey` is enough to show that the value is passed through to `excerpt`.

@@ -35,6 +35,9 @@
 
 class JsonHelper(val kind: Int) : ValueHolder, KeyHolder, KeyResolver {
     companion object {
+        // Characters that excerpt keeps on each side of the offset unless the caller says otherwise
+        private const val EXCERPT_CONTEXT = 30
+
         fun invalidMapKey(keyDescriptor: SerialDescriptor) =
             JsonEncodingException(
                 "Value of type '${keyDescriptor.serialName}' can't be used in JSON as a key in the map. " +
@@ -52,8 +55,13 @@
         fun unexpectedTokenError(offset: Int, message: String) =
             JsonDecodingException(if (offset >= 0) "Unexpected JSON token at offset $offset: $message" else message)
 
-        fun unexpectedJsonInput(message: String, input: CharSequence, offset: Int) =
-            unexpectedTokenError(offset, message + "\nJSON input: ${excerpt(offset, input)}")
+        /**
+         * contextSize sets how much of a long input is quoted around the offset, as described for
+         * excerpt.
+         */
+        @JvmOverloads
+        fun unexpectedJsonInput(message: String, input: CharSequence, offset: Int, contextSize: Int = EXCERPT_CONTEXT) =
+            unexpectedTokenError(offset, message + "\nJSON input: ${excerpt(offset, input, contextSize)}")
 
         /**
          * The value is the added flags joined by spaces; app-gallery is always added, and the
@@ -101,24 +109,33 @@
             "Current context doesn't contain Job in it: $context"
         )
 
-        fun excerpt(offset: Int, sequence: CharSequence): CharSequence {
+        /**
+         * Trims a sequence of 200 characters or more to contextSize characters on each side of the
+         * offset, or to its last 2 * contextSize characters when the offset is -1. Shorter
+         * sequences are returned whole, and a contextSize below 1 throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun excerpt(offset: Int, sequence: CharSequence, contextSize: Int = EXCERPT_CONTEXT): CharSequence {
+            require(contextSize > 0) { "Excerpt context size must be positive, but was $contextSize" }
             // For short strings return them as is
             if (sequence.length < 200) return sequence
+            // Capped at the length, so that Int.MAX_VALUE means no trimming instead of an overflow
+            val radius = minOf(contextSize, sequence.length)
             return buildString {
-                // Offset -1 keeps only the last 60 characters behind a "....." prefix, so a
-                // 500-character input shows characters 440 to 499.
+                // By default offset -1 keeps only the last 60 characters behind a "....." prefix,
+                // so a 500-character input shows characters 440 to 499.
                 if (offset == -1) {
-                    val lastPartSize = sequence.length - 60
+                    val lastPartSize = sequence.length - 2 * radius
 
                     if (lastPartSize <= 0) return sequence // Just whole string
                     append(".....")
                     append(sequence.substring(lastPartSize, sequence.length))
                 } else {
-                    // The window is 30 characters on each side of the offset: length 500 with
+                    // With the default of 30 characters on each side of the offset, length 500 with
                     // offset 10 gives 0 to 40 with only trailing dots, and offset 490 gives 460 to
                     // 500 with only leading dots.
-                    val start = maxOf(offset - 30, 0)
-                    val end = minOf(offset + 30, sequence.length)
+                    val start = maxOf(offset - radius, 0)
+                    val end = minOf(offset + radius, sequence.length)
                     if (start > 0)
                         append(".....")
                     append(sequence.substring(start, end))
@@ -178,13 +195,15 @@
         } else s
 
         /**
-         * Uses excerpt with offset -1, so long output shows only its last 60 characters.
-         */
-        fun invalidFloatWithKey(number: Number, key: String, output: String) =
+         * Uses excerpt with offset -1, so long output shows only its last 2 * contextSize
+         * characters, which is 60 by default.
+         */
+        @JvmOverloads
+        fun invalidFloatWithKey(number: Number, key: String, output: String, contextSize: Int = EXCERPT_CONTEXT) =
             "Unexpected special floating-point value $number with key $key. By default, non-finite floating point " +
                     "values are prohibited because they do not conform JSON specification. " +
                     "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\n" +
-                    "Current output: ${excerpt(-1, output)}"
+                    "Current output: ${excerpt(-1, output, contextSize)}"
 
     }
 
